The four tab buttons on the second IP page look like tabs and are registered as click listeners, but tapping one does nothing. The click falls through to the empty default branch. The only way to reach a panel is to step through Next and Back one panel at a time. To correct one answer on the first panel from the last one, a user must press Back three times. Each tab should jump straight to its own panel, with the same highlighting, saving and counter state that Next and Back give for that step. Next and Back must behave exactly as they do now.

The page keeps a step counter, `count`, and shows one of four cached panel views in `questioncontainer`. Next raises the counter and Back lowers it. A chain of if blocks then matches the new value, and each block runs the same sequence. It calls `resetColor`, reads the outgoing wrapper with `getServiceValue`, clears the container, darkens one tab, inflates the panel on first use, starts the slide-in animation, adds the view, raises that panel's flag, builds a new wrapper and calls `saveIPServiceComments`. That sequence is written out four times under Next and three times under Back, so seven copies differ only in the tab, the cached view, the layout, the flag and the wrapper class.

The tabs are wired to `this` in `onCreate`, but `onClick` has no case for their ids. The comment above `default` already says they land there. A user sees four buttons that highlight the current step and cannot be pressed to go anywhere. That is the gap I want to close.

Adding tab cases by copying the block a fifth, sixth, seventh and eighth time would make the problem worse. Each copy has to keep the same order of steps and pair the same panel with the same flag and wrapper. One slip, such as raising `service3Selected` for service15, would quietly save the wrong slots. So I am pulling the sequence into one private method, `showStep(int step)`. Next, Back and the four tabs all call it. Inside it, a switch picks the tab, the cached view, the layout, the flag and the wrapper for steps 0 to 3. The shared steps before and after the switch appear once.

Within each case I keep the original order exactly. The tab is darkened first. Then the view is inflated if it is null, animated and added. Only after that is the flag raised and the wrapper built. The wrapper classes probably look up their static edit fields from the view they are given, so I do not want to build the wrapper before the view is attached. Keeping the order the same means I do not have to check that. The shared steps stay where they were. `resetColor`, `getServiceValue` and `removeAllViews` run before the switch, and `saveIPServiceComments` runs after the wrapper is built, so the save still covers the panel now on screen.

`showStep` also sets `count` to the step. For Next and Back this changes nothing, because they have already moved the counter to that value before calling. For a tab it is essential. Both Next and Back work from `count`, so after a tab jump the counter has to name the panel on screen. Otherwise Next would move one step past the wrong panel. The method returns at once for a step outside 0 to 3. Without that check it would reset the colours and empty the container with nothing to show.

Next becomes: raise the counter, print it as now, and call `showStep(count)` when the value is between 0 and 3. The old chain included a `count == 0` block under Next. It cannot really be reached, because Back puts the counter back to 0 after reaching -1. I still allow 0 in the range so no value that used to show a panel stops doing so. The `count == 4` block that saves, opens page 3 and pulls the counter back to 3 stays as it is.

Next used to fall through into `default`. The tab cases will now sit between Next and `default`, so Next needs its own `break`. Without one, a Next click would run on into the first tab case. I am replacing the comment about the missing break with a short note that only the six registered buttons reach this switch.

Back becomes: lower the counter, print it, and call `showStep(count)` followed by `break` when the value is between 0 and 2. The old chain broke out for 2 and 1. For 0 it fell through to the `count == -1` test, which fails there, and then hit the trailing `break`. Breaking immediately for 0 as well ends the same way. The exit path for -1 (save, `finish`, the no-op `onBackPressed`, reset to 0) is left alone. The comment above Back says Next never leaves the counter above 3. I am extending it to say that tabs don't either, since `showStep` only sets values from 0 to 3.

Each tab case uses the step order given in the field comment: `button11i` is step 0, `button14i` is step 1, `button12i` is step 2 and `button13i` is step 3. Clicking the tab of the step already on screen does nothing. Rebuilding that panel would restart the slide-in animation for no reason and save data that has not changed. Today a tab click simply leaves the page alone, so I guard each case with `count != step`.

Jumping lets the user skip panels, so I checked that the save still holds up when flags are raised out of order. `saveIPServiceComments` reads a panel's static fields only while that panel's flag is 1. Apart from `service1Selected` in `onCreate`, a flag is raised only in `showStep`, right before the matching wrapper is built. A panel skipped by a tab therefore has flag 0, its static fields are never touched, and its slots stay as they were. That is the same promise the save's comment already makes for panels never shown, and I am adding a mention of tab jumps to it. The save can now see flag combinations such as only 1 and 4 raised. Its four blocks handle any combination, because each block starts by testing its own flag.

Here is an example. Start on step 0, with service6 on screen and only `service1Selected` raised, and press `tabButton3`. Today the click reaches `default` and nothing changes: service6 stays, `count` stays 0 and nothing is saved. With the new code, `showStep(3)` reads the service6 wrapper and shows the service8 view with `tabButton3` dark. It raises `service4Selected`, builds a `Service8` wrapper and sets `count` to 3. The save then writes slots 1 to 3 and 12 to 17, while slots 4 to 11 stay untouched. From there, Back lowers the count to 2 and shows service7, and Next raises it to 4 and opens page 3, just as after reaching step 3 by Next.

Here is a second example. From step 2, with service7 on screen, press `tabButton4`. The cached service15 view comes back with its typed text, `count` becomes 1 and every flagged panel is saved again. Pressing `tabButton4` once more changes nothing, because `count` is already 1.

A test should pin down several things. Every tab lands on its own panel and sets the counter to the right step. Next and Back from each step give the same panel, tab colour and flags as before. Back at step 0 still finishes the page. Next at step 3 still opens page 3 and leaves the counter at 3. After a jump from step 0 to step 3, the slots of the skipped panels must not be written. `onCreate` is unchanged. It still shows step 0 without saving, so opening the page alone does not overwrite the shared data. `saveIPServiceComments` keeps its name and its public signature.

@@ -5,7 +5,8 @@
  * dark colour. On every step change the code calls getServiceValue on the outgoing wrapper, swaps
  * the view, raises that panel's flag, and then copies the typed text of every flagged panel into
  * the shared SignletonePrepareServiceData instance. Next past step 3 opens SakraPage3Activity, and
- * Back below step 0 saves and closes this page.
+ * Back below step 0 saves and closes this page. Clicking a tab jumps straight to that tab's step
+ * through the same step change that Next and Back use.
  */
 package com.jalvezo.cempia.sakra;
 
@@ -28,13 +29,14 @@
 import com.jalvezo.cempia.common.SuperService;
 
 /**
- * Acts as the click listener for its own four tab buttons and the two navigation buttons.
+ * Acts as the click listener for its own four tab buttons and the two navigation buttons. Every
+ * panel switch, whichever button causes it, goes through showStep.
  */
 public class SakraPage2IpActivity extends Activity implements View.OnClickListener {
 
 	/**
 	 * Tab order does not follow declaration order: tabButton1 marks step 0, tabButton4 step 1,
-	 * tabButton2 step 2 and tabButton3 step 3.
+	 * tabButton2 step 2 and tabButton3 step 3. Clicking a tab shows its step directly.
 	 */
 	Button tabButton1, tabButton2, tabButton3, tabButton4;
 
@@ -75,7 +77,7 @@
 	public int service1Selected = 0, service2Selected = 0, service3Selected = 0, service4Selected = 0;
 	/**
 	 * Current step, normally 0 to 3. Next can briefly make it 4 and Back can make it -1; both edge
-	 * values lead off the page and are then reset.
+	 * values lead off the page and are then reset. A tab click sets it to that tab's step.
 	 */
 	int count = 0;
 
@@ -156,71 +158,15 @@
 		switch (view.getId()) {
 		case R.id.btn_PTBack:
 			System.out.println("count1111_back_without_decrement" + count);
-			// Back lowers the counter before choosing a panel. Next never leaves it above 3, so
-			// the highest value here is 2. From step 3, Back gives 2 and shows service7; from 2 it
-			// gives 1 and shows service15; from 1 it gives 0 and shows service6.
+			// Back lowers the counter before choosing a panel. Next and the tabs never leave it
+			// above 3, so the highest value here is 2. From step 3, Back gives 2 and shows
+			// service7; from 2 it gives 1 and shows service15; from 1 it gives 0 and shows
+			// service6.
 			count--;
 			System.out.println("count1111_back" + count);
-			if (count == 2) {
-
-				resetColor();
-
-				// The outgoing wrapper is read before its view is removed; the returned value is
-				// not kept here.
-				if (superservice != null) {
-					superservice.getServiceValue();
-				}
-				// Clears the container so only one panel is attached at a time.
-				questioncontainer.removeAllViews();
-				tabButton2.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
-				if (service2 == null) {
-					service2 = getLayoutInflater().inflate(R.layout.service7, null);
-				}
-				service2.startAnimation(animation);
-				questioncontainer.addView(service2);
-				// Same flag that Next raises for service7, so both directions pair each panel with
-				// the same flag.
-				service3Selected = 1;
-				superservice = new Service7(service2);
-
-				// Runs after the new wrapper is built, so the save covers the panel now on screen
-				// and every panel shown earlier.
-				saveIPServiceComments();
+			if (count >= 0 && count <= 2) {
+				showStep(count);
 				break;
-			} else if (count == 1) {
-				resetColor();
-				if (superservice != null) {
-					superservice.getServiceValue();
-				}
-				questioncontainer.removeAllViews();
-				tabButton4.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
-				if (service4 == null) {
-					service4 = getLayoutInflater().inflate(R.layout.service15, null);
-				}
-				service4.startAnimation(animation);
-				questioncontainer.addView(service4);
-				service2Selected = 1;
-				superservice = new Service15(service4);
-
-				saveIPServiceComments();
-				break;
-			} else if (count == 0) {
-				resetColor();
-
-				if (superservice != null) {
-					superservice.getServiceValue();
-				}
-				questioncontainer.removeAllViews();
-				tabButton1.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
-				if (service1 == null) {
-					service1 = getLayoutInflater().inflate(R.layout.service6, null);
-				}
-				service1.startAnimation(animation);
-				questioncontainer.addView(service1);
-				service1Selected = 1;
-				superservice = new Service6(service1);
-
-				saveIPServiceComments();
 			}
 			// Back on step 0 drops the counter to -1 and leaves after saving. The onBackPressed
 			// call reaches this class's override, which does nothing, and the counter is then put
@@ -238,80 +184,13 @@
 			break;
 		case R.id.btn_PTNext:
 			System.out.println("count1111_next_withoutincrement" + count);
-			// Next raises the counter first, and the if blocks below test the new value; at most
-			// one of them matches. For example, from step 1 the counter becomes 2 and the code
-			// shows service7 under tabButton2.
+			// Next raises the counter first and shows the panel for the new value when it is a
+			// step. For example, from step 1 the counter becomes 2 and the code shows service7
+			// under tabButton2.
 			count++;
 			System.out.println("count1111_next" + count);
-			if (count == 0) {
-				resetColor();
-
-				if (superservice != null) {
-					superservice.getServiceValue();
-				}
-				questioncontainer.removeAllViews();
-				tabButton1.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
-				if (service1 == null) {
-					service1 = getLayoutInflater().inflate(R.layout.service6, null);
-				}
-				service1.startAnimation(animation);
-				questioncontainer.addView(service1);
-				service1Selected = 1;
-				superservice = new Service6(service1);
-
-				saveIPServiceComments();
-			}
-			if (count == 1) {
-				resetColor();
-				if (superservice != null) {
-					superservice.getServiceValue();
-				}
-				questioncontainer.removeAllViews();
-				tabButton4.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
-				if (service4 == null) {
-					service4 = getLayoutInflater().inflate(R.layout.service15, null);
-				}
-				service4.startAnimation(animation);
-				questioncontainer.addView(service4);
-				service2Selected = 1;
-				superservice = new Service15(service4);
-
-				saveIPServiceComments();
-			}
-			if (count == 2) {
-				resetColor();
-
-				if (superservice != null) {
-					superservice.getServiceValue();
-				}
-				questioncontainer.removeAllViews();
-				tabButton2.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
-				if (service2 == null) {
-					service2 = getLayoutInflater().inflate(R.layout.service7, null);
-				}
-				service2.startAnimation(animation);
-				questioncontainer.addView(service2);
-				service3Selected = 1;
-				superservice = new Service7(service2);
-				saveIPServiceComments();
-			}
-
-			if (count == 3) {
-				resetColor();
-				if (superservice != null) {
-					superservice.getServiceValue();
-				}
-				questioncontainer.removeAllViews();
-				tabButton3.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
-				if (service3 == null) {
-					service3 = getLayoutInflater().inflate(R.layout.service8, null);
-				}
-				service3.startAnimation(animation);
-				questioncontainer.addView(service3);
-				service4Selected = 1;
-				superservice = new Service8(service3);
-
-				saveIPServiceComments();
+			if (count >= 0 && count <= 3) {
+				showStep(count);
 			}
 			// Step 4 has no panel of its own; it only saves and opens page 3.
 			if (count == 4) {
@@ -327,20 +206,116 @@
 				count = 3;
 
 			}
-
-		// Next has no break, so it falls into default, which only breaks. The tab buttons have no
-		// case of their own and land here too.
+			break;
+
+		// Each tab jumps straight to its own step. Clicking the tab of the step already on
+		// screen leaves the panel as it is.
+		case R.id.button11i:
+			if (count != 0) {
+				showStep(0);
+			}
+			break;
+		case R.id.button14i:
+			if (count != 1) {
+				showStep(1);
+			}
+			break;
+		case R.id.button12i:
+			if (count != 2) {
+				showStep(2);
+			}
+			break;
+		case R.id.button13i:
+			if (count != 3) {
+				showStep(3);
+			}
+			break;
+
+		// Only the six buttons above are registered with this listener.
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Moves to the given step (0 to 3) from whatever panel is on screen. The outgoing wrapper is
+	 * read before its view is removed, the tab of the new step is darkened, the cached panel view
+	 * is shown (inflated on first use), its flag is raised and a new wrapper is built around it.
+	 * The counter is then set to the step and the flagged panels are saved, so Next, Back and the
+	 * tabs leave the page in the same state for the same step. Other values are ignored.
+	 */
+	private void showStep(int step) {
+		if (step < 0 || step > 3) {
+			return;
+		}
+
+		resetColor();
+
+		// The outgoing wrapper is read before its view is removed; the returned value is not
+		// kept here.
+		if (superservice != null) {
+			superservice.getServiceValue();
+		}
+		// Clears the container so only one panel is attached at a time.
+		questioncontainer.removeAllViews();
+
+		switch (step) {
+		case 0:
+			tabButton1.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
+			if (service1 == null) {
+				service1 = getLayoutInflater().inflate(R.layout.service6, null);
+			}
+			service1.startAnimation(animation);
+			questioncontainer.addView(service1);
+			service1Selected = 1;
+			superservice = new Service6(service1);
+			break;
+		case 1:
+			tabButton4.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
+			if (service4 == null) {
+				service4 = getLayoutInflater().inflate(R.layout.service15, null);
+			}
+			service4.startAnimation(animation);
+			questioncontainer.addView(service4);
+			service2Selected = 1;
+			superservice = new Service15(service4);
+			break;
+		case 2:
+			tabButton2.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
+			if (service2 == null) {
+				service2 = getLayoutInflater().inflate(R.layout.service7, null);
+			}
+			service2.startAnimation(animation);
+			questioncontainer.addView(service2);
+			service3Selected = 1;
+			superservice = new Service7(service2);
+			break;
+		case 3:
+			tabButton3.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
+			if (service3 == null) {
+				service3 = getLayoutInflater().inflate(R.layout.service8, null);
+			}
+			service3.startAnimation(animation);
+			questioncontainer.addView(service3);
+			service4Selected = 1;
+			superservice = new Service8(service3);
+			break;
+		}
+
+		count = step;
+
+		// Runs after the new wrapper is built, so the save covers the panel now on screen and
+		// every panel shown earlier.
+		saveIPServiceComments();
 	}
 
 	/**
 	 * Copies panel text into fixed comment slots: service6 fields fill slots 1 to 3, service15
 	 * slots 4 to 8, service7 slots 9 to 11 and service8 slots 12 to 17. The text comes from static
 	 * edit fields on each Service class and is read only while that panel's flag is 1, so slots of
-	 * panels never shown are left untouched. Each of the four blocks writes the same flagged set,
+	 * panels never shown, including panels skipped by a tab jump, are left untouched. Each of the
+	 * four blocks writes the same flagged set,
 	 * so a slot may be written several times with the same text.
 	 */
 	public void saveIPServiceComments() {
